Callers of the frequency reply cannot tell which layout it uses or whether it is complete. The getters return defaults such as -1 or 0 that look like real values. Callers need a direct way to know which values are genuine before using them.

The reply's data field has two layouts. When the first byte is 0x04, it holds spacing, point count and a 3-byte start frequency, so the full record is six bytes. Otherwise it holds a region followed by start and end indices. Most getters check the length and the first byte on their own and quietly return a default when their layout does not apply: -1 for the indices, 0 for spacing, count and start frequency. A caller cannot tell a default from a real value. Index 0xFF in the region layout is indistinguishable from a missing one. A start frequency of 0 could mean either layout, or a short buffer. The only other hint is getFrequencyBand, but that only exposes the first byte and says nothing about length.

I want two boolean queries on ReceivedInfo, next to getFrequencyBand: isCustomFrequency and isRegionRange. Each reports whether its layout is present in full. I could have routed the existing getters through these checks, but their conditions differ on purpose. getStartFreqIndex needs only two bytes, getStartFreq needs six. Changing them risks altering what Reader gets today from getStartFreqIndex, getEndFreqIndex, getStartFreq and getFreqNum. So the existing getters stay untouched and the new checks sit beside them.

isCustomFrequency requires a non-null buffer of at least six bytes with 0x04 first. That is exactly when getFreqSpace, getFreqQuantity and getStartFreq all return data. isRegionRange requires at least three bytes with a first byte other than 0x04, which is when both index getters return data. A null or empty buffer gives false for both. Examples:
- 04 02 32 0D F6 38: isCustomFrequency is true and isRegionRange is false, while getStartFreq gives 915000 as before.
- 04 02: getFreqSpace still returns 2 and getStartFreq 0. isCustomFrequency is false, so the caller knows the start frequency is not real.
- 01 07 20: isRegionRange is true.
- 01 07: getStartFreqIndex still gives 7 and getEndFreqIndex gives -1. isRegionRange is false.

The header comment describing the getters should mention the two checks. Tests should cover the four buffers above plus null and empty input, and confirm the existing getters return the same values as today.

@@ -2,7 +2,8 @@
  * Reads the frequency setting from a reply. A first data byte of 0x04 means spacing, point count
  * and a 3-byte start frequency follow; any other value is a region followed by start and end
  * indices. Each getter checks the length and that first byte, and returns a fixed default when its
- * layout does not apply. getStatusCode reports Success whenever any reply is stored.
+ * layout does not apply. isCustomFrequency and isRegionRange tell whether a layout is complete, so
+ * defaults can be told apart from real values. getStatusCode reports Success whenever any reply is stored.
  */
 package com.milerio.API.protocol.lrp;
 
@@ -63,6 +64,22 @@
             }
 
             return band;
+        }
+
+        /**
+         * 是否为自定义频点（间隔、数量、起始频率）
+         */
+        public final boolean isCustomFrequency() {
+            // True only when the 0x04 layout is complete, i.e. all six bytes are present.
+            return this.buff != null && this.buff.length > 5 && this.buff[0] == (byte) 0x04;
+        }
+
+        /**
+         * 是否为区域频段（开始、结束下标）
+         */
+        public final boolean isRegionRange() {
+            // True only when the region layout holds both the start and the end index.
+            return this.buff != null && this.buff.length > 2 && this.buff[0] != (byte) 0x04;
         }
 
         /**
